When a chosen channel is dragged, its tile follows the finger anywhere on the list, over headers and over channels that are not chosen, although it can never land there. Near the end of the block such a row can also be taken as the drop target, and the move is then refused even if a chosen channel is within reach. Keep the dragged tile within the chosen channels on screen, consider only chosen channels as places to land, and stop the list from scrolling on once the block ends in view. Reordering should still be reported as it is today.

The rule that only rows of view type 3 take part in a drag is enforced in two places today. getMovementFlags gives any other holder no movement at all, and onMove returns false when the dragged holder and the target differ in view type. Both are correct, but the second comes late: by the time onMove runs, ItemTouchHelper has already settled on one target. Nothing tells the helper beforehand which rows are eligible, and nothing tells it where the tile may be drawn.

This has two effects. First, the helper collects the rows that the dragged tile overlaps and picks a single winner. Where the tile overlaps both a chosen channel and a header, the header can win, and onMove refuses it with no second try for the chosen one. Second, the callback leaves the drawing of a dragged child to the library, which applies the finger's offset as it is. The tile therefore floats over areas where letting go can only send it back, which promises something the screen does not do.

For the targets, the library has the right hook: canDropOver is asked for each candidate before the winner is chosen. I move the type rule there, so that the choice is made among chosen channels only. The check in onMove then has no work left, since the helper only passes it targets that canDropOver has accepted, and keeping it would state the same rule twice. The dragged holder needs no check of its own, because getMovementFlags already refuses to move anything but type 3. The listener call with the two adapter positions stays as it is.

For the drawing, I override onChildDraw and limit the offsets before handing them to super. The limits come from the outer edges of all attached children of the chosen kind. I start from the dragged item's own left, top, right and bottom and widen from there, so its own slot always lies inside the area and the lower limit can never exceed the upper one. Laid-out edges are what I want here: getTop and its siblings ignore the translation of the tile in flight, so the limits do not drift with the drag.

Take a tile whose slot runs from 200 to 300 vertically, with chosen rows covering 100 to 400. With a dY of 260 the tile is drawn today at 460 to 560, below the block. With the limits, the largest offset is 400 minus 300, so 100 is passed on and the tile rests at 300 to 400. With a dY of -180 it is drawn today at 20 to 120, and it will get -100 and sit at 100 to 200. An offset of 50 lies within the limits and passes through unchanged. For targets, a candidate of view type 1 is turned down today only in onMove; in future it never becomes a candidate.

Limiting the drawing alone would create a new problem. The helper bases its automatic scrolling on the finger's offset, not on the drawn one. With the finger held at the bottom edge, past the last chosen channel, the list would keep scrolling and carry the block off the screen, now taking the tile with it. So interpolateOutOfBoundsScroll has to know about the block as well. It looks at the first or last laid-out row, depending on the sign of the overshoot. If that row is of another kind, the block already ends in view and the answer is 0; otherwise the library's speed applies. This relies on chosen rows being contiguous, which is probably so for a list split by headers, and on children being ordered from top to bottom. A reversed layout would need a separate check.

One mismatch remains that I accept. The helper still looks for overlaps at the finger's position, so if the finger is far below the block, moving it sideways slides the tile along the edge without swapping anything. Today no swap happens out there either. The same limits apply while a released tile returns to its slot, so after a far overshoot it rests at the edge for a moment before moving. The callback offers no way to alter the helper's own offsets, and rebuilding target selection around limited ones would be far more code for little gain.

The alternative of clearing some direction flags in getMovementFlags for tiles at the border does not work, because the flags are fixed when the drag starts while the tile changes rows during it. Since three more decisions now depend on the kind of a row, I put the test into one small private method and let getMovementFlags use it too. The dialog fragment creates the callback with only itself as the argument, and the constructor keeps that form. The class comment should mention the confinement.

A test should pin down that canDropOver accepts type 3 and refuses any other type, and that onMove still reports both positions to the listener and returns true. It should also check the offsets 260, -180 and 50 from the example, and that a chosen channel alone in its block does not move at all. For scrolling, it should check that an overshoot towards a header gives 0, while one towards a further chosen row gives the library's value.

@@ -1,16 +1,19 @@
 package com.elrivio.tederen.fragment.channel;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Drag support of the channel grids. Only rows of the chosen-channel kind (view type 3) can be
  * dragged, and only onto another row of that kind; each such move is passed to the listener as
  * onItemMove(from, to). The drag is started by the adapter (long press calls
  * ItemTouchHelper.startDrag), not by the helper itself. A view holder that implements
- * OnDragVHListener is told when its drag starts and ends.
+ * OnDragVHListener is told when its drag starts and ends. A dragged tile is drawn only within the
+ * chosen channels on screen, and the list stops scrolling once their block ends in view.
  */
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -25,7 +28,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() != TYPE_MY_CHANNEL) {
+        if (!isMyChannel(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags;
@@ -42,11 +45,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Headers and not-chosen channels are not drop targets.
+        return isMyChannel(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Headers and not-chosen channels are not drop targets.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
         if (mOnChannelListener != null) {
             mOnChannelListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -75,6 +80,46 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Start from the tile's own slot, so that the limits always leave it a valid place.
+        View item = viewHolder.itemView;
+        int left = item.getLeft();
+        int top = item.getTop();
+        int right = item.getRight();
+        int bottom = item.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isMyChannel(recyclerView.getChildViewHolder(child))) {
+                left = Math.min(left, child.getLeft());
+                top = Math.min(top, child.getTop());
+                right = Math.max(right, child.getRight());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        float x = Math.max(left - item.getLeft(), Math.min(dX, right - item.getRight()));
+        float y = Math.max(top - item.getTop(), Math.min(dY, bottom - item.getBottom()));
+        super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
+                                            int totalSize, long msSinceStartScroll) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View edge = manager.getChildAt(viewSizeOutOfBounds > 0 ? manager.getChildCount() - 1 : 0);
+        if (!isMyChannel(recyclerView.getChildViewHolder(edge))) {
+            // The chosen channels end in view, there is nothing to scroll to.
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds,
+                totalSize, msSinceStartScroll);
+    }
+
+    private boolean isMyChannel(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == TYPE_MY_CHANNEL;
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // The adapter starts drags itself.
         return false;
